In the invite list, a row's check mark can disagree with who is actually chosen. When the hosting activity is not an InviteActivity, a tap shows the mark, but it is gone once the row is bound again, for instance after scrolling. Under an InviteActivity, a tap flips whatever the row currently displays, so if the selection has changed since the row was drawn, the mark ends up opposite to the selection. Marks should match the current selection after every bind and every tap, under any host, because people rely on them to see whom they are inviting.

The check mark is meant to answer one question: is this friend chosen? At the moment two pieces of code answer it differently. Binding a row asks the activity's friendIdList whether it contains the friend's id. The click listener asks the row's own ImageView whether it is GONE or VISIBLE, flips that, and then passes the id to fillFriendIdList. The view is therefore treated as state on a tap and as output on a bind, and nothing makes the two agree.

The plainest failure is with a host that is not an InviteActivity. The bind condition starts with an instanceof test, so for such a host it is always false and the mark is always set to GONE. The listener still sets the mark to VISIBLE on a tap, but it records the choice nowhere, since both calls to fillFriendIdList sit behind the same instanceof test. The mark lives only in the view, and the next bind wipes it.

Take a friend with id 7 under such a host. Today the first tap finds GONE and shows the mark. The user scrolls away and back, the row is bound, the condition is false, and the mark is GONE. Another tap, which the user may intend as a repair, shows it again until the next scroll. With the selection remembered, the first tap stores 7, the later bind finds 7 and shows VISIBLE, and a second tap removes 7 and hides the mark.

The second failure concerns the InviteActivity itself. The screen I know of builds this adapter with itself as the host, so the list of ids there is the real selection. If that list changes while a row stays on screen without being bound again, the row shows an old answer. Suppose id 7 is marked and the activity then empties friendIdList. A tap today finds VISIBLE and sets GONE, while fillFriendIdList is handed 7 and probably adds it. The friend is now chosen with no mark, and the mark appears only at the next bind. I have not established that the activity does this today, but the listener has no defence against it.

The cure is to let the selection decide in both places. A tap should change the selection first and then set the mark by the same rule a bind uses. In the example above, 7 goes to fillFriendIdList, the list is read afterwards, and if it now contains 7 the mark is VISIBLE. In the ordinary case, where row and list agree beforehand and fillFriendIdList toggles the id, the user sees what they see today.

That ordering depends on fillFriendIdList updating friendIdList before it returns. Its name and the way both branches call it with the same id suggest a synchronous toggle, but that still has to be checked in the activity. If it ever declines an id, reading the list afterwards is still right: the mark stays off for a friend who was not accepted, whereas the present listener would show it regardless.

For other hosts the adapter needs somewhere to keep the choice, because there is no friendIdList to ask. A small set of ids inside the adapter is enough. I considered using that set for every host and copying into it from the InviteActivity, but that would create a second record of the same selection, which is the very kind of disagreement I am trying to remove. So the set is consulted only when the host is not an InviteActivity, and the activity's list remains the sole authority when it is.

I key the set by id, because that is how the activity's selection is matched too. Positions would be wrong as soon as the list is sorted or filtered. The element type is Object, since the adapter only ever needs equality on whatever getId returns. A set also avoids a trap that a list of ids would bring: if ids were ints, calling remove on a list could be taken as an index, while on a set it always means the element.

An alternative is to call notifyDataSetChanged after each tap and let binding redraw everything. It would also be correct, but every visible row would go through its Picasso load again for the sake of one mark. Setting the tapped row's mark directly is cheaper and keeps the present feel. The listener is replaced on each bind, so the holder and friend it captures belong together.

The constructor signature stays as it is, and so do the calls made on the activity, so the existing construction compiles unchanged. The comments do need care: several of them describe the mark's visibility as the toggle state, or say that no mark appears at bind time for other hosts, and both statements become false. The constructor also assigns the friends field to itself; that plays no part in the marks, so I leave it alone.

Tests should pin down both hosts. With a plain Activity, tap a row, call getView for the same position with the recycled view, and expect VISIBLE; tap again, rebind, and expect GONE. Binding the recycled view to a different, unchosen friend should give GONE. With an InviteActivity, mark a friend, empty friendIdList without rebinding, tap, and assert that the mark equals whether the list contains the id. That last assertion holds whatever fillFriendIdList decides to do.

@@ -1,8 +1,9 @@
 /*
  * Shows friends to invite, each row with a name, a picture and a check mark, and passes taps on to
  * the hosting InviteActivity when there is one. The chosen ids live in that activity's
- * friendIdList. getView reads that list to set each row's mark, and a tap toggles the mark and
- * calls fillFriendIdList with the friend's id.
+ * friendIdList, or in this adapter's chosenIds under any other host. Each row's mark is set from
+ * that selection, on every bind and again after a tap. Under an InviteActivity a tap calls
+ * fillFriendIdList with the friend's id.
  */
 package com.prilavik.gayandyou.Adapters;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for choosing friends to invite. Each row's check mark follows the screen's
@@ -37,12 +40,16 @@
 
     private List<Friend> friends;
     private Context con;
+    // Ids chosen under a host that is not an InviteActivity. It stays empty under an
+    // InviteActivity, whose friendIdList is then the only record of the selection. The ids are
+    // only compared for equality, so their type does not matter here.
+    private final Set<Object> chosenIds = new HashSet<>();
 
     public InviteAdapter(Activity con, List<Friend> objects) {
         super(con, 0, objects);
         this.friends = friends;
-        // Kept so that getView and the click listener can check whether the host is an
-        // InviteActivity and reach its selection.
+        // Kept so that isChosen and toggleChosen can check whether the host is an InviteActivity
+        // and reach its selection.
         this.con = con;
     }
 
@@ -60,32 +67,42 @@
         Friend friend = getItem(position);
         holder.name.setText(friend.getfName());
         Picasso.get().load(friend.getPictureUrl()).into(holder.imageView);
-        // The mark is recomputed from the activity's list on every bind. When the host is not an
-        // InviteActivity, no row ever shows a mark at bind time.
-        holder.checkImageView.setVisibility(con instanceof InviteActivity
-                && ((InviteActivity) con).friendIdList.contains(friend.getId()) ? View.VISIBLE : View.GONE);
+        // The mark is recomputed from the selection on every bind, whatever the host is.
+        showMark(holder, friend);
         ViewHolder viewHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark's current visibility is the toggle state: GONE means the friend is not
-                // chosen, so the tap shows the mark, and VISIBLE means chosen, so the tap hides
-                // it. Both branches pass the same id to fillFriendIdList, and the adapter keeps no
-                // selection of its own.
-                if (viewHolder.checkImageView.getVisibility() == View.GONE) {
-                    viewHolder.checkImageView.setVisibility(View.VISIBLE);
-                    if (con instanceof  InviteActivity){
-                        ((InviteActivity)con).fillFriendIdList(friend.getId());
-                    }
-                } else if (viewHolder.checkImageView.getVisibility() == View.VISIBLE) {
-                    viewHolder.checkImageView.setVisibility(View.GONE);
-                    if (con instanceof  InviteActivity){
-                        ((InviteActivity)con).fillFriendIdList(friend.getId());
-                    }
-                }
+                // The selection decides, not the mark: the tap changes the selection first, and
+                // the mark is then set from the result, just as on a bind.
+                toggleChosen(friend);
+                showMark(viewHolder, friend);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's check mark according to the current selection.
+     */
+    private void showMark(ViewHolder holder, Friend friend) {
+        holder.checkImageView.setVisibility(isChosen(friend) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(Friend friend) {
+        if (con instanceof InviteActivity) {
+            return ((InviteActivity) con).friendIdList.contains(friend.getId());
+        }
+        return chosenIds.contains(friend.getId());
+    }
+
+    private void toggleChosen(Friend friend) {
+        if (con instanceof InviteActivity) {
+            ((InviteActivity) con).fillFriendIdList(friend.getId());
+        } else if (!chosenIds.remove(friend.getId())) {
+            // Nothing was removed, so the friend was not chosen before this tap.
+            chosenIds.add(friend.getId());
+        }
     }
 
     static class ViewHolder {
